When the leaderboard request succeeds but the response carries no leaderboard result, DiscussLeaderBoardActivity gives the user no feedback. Tell the user briefly that no leaderboard is available yet, and leave the screen open, so that an empty board is not mistaken for a stuck one.

In the Resource.Success branch, all the work sits behind one condition: resource.data must be non-null and its baseLeaderBoardDiscuss.result must be non-null. When either is null, the branch ends without doing anything. A data error, by contrast, shows a toast and calls holder.finish(). A success without a result is therefore the silent case, and the user cannot tell it apart from a request that is still running.

I invert the condition, so that the missing-result case comes first and shows a short toast, and the existing handling moves under the else. By De Morgan's law, the new test is true exactly when the old one was false. The || still short-circuits, so the cast to BaseLeaderBoardDiscussResponse is never reached with null data. I considered treating this case like a data error and closing the screen, but the request did succeed and the board may simply have no content yet. Closing would also take the user out of a screen they have just opened. The wording is different from the error text for the same reason. The toast call is short enough that I write it in place rather than extract a helper.

Take a Resource.Success whose data is null. Today nothing happens; with the new condition the toast "No leader-board is available yet." appears and the activity stays open. A response whose result is null gives the same outcome. If the result is present and isAuthenticated is "0", the else branch is entered and the session is still logged out. The comment in the data error branch says that other resource states do nothing, which would be misleading now, so I reword it to exclude success as well.

DiscussLeaderBoardActivity registers this observer with kind 0 on errorLiveData. LiveData redelivers its last value to a new observer, so the toast can appear again after the activity is recreated, which I accept for a short message. It still has to be checked that the view model never posts an empty success as a placeholder before the real response. A test should pin down that null data and a null result each show the message without finishing the activity, and that a present result shows no such message.

@@ -46,9 +46,14 @@
         if (resource != null) {
             when (resource) {
                 is Resource.Success<*> -> {
-                    if (resource.data != null && (resource.data as BaseLeaderBoardDiscussResponse).baseLeaderBoardDiscuss
-                            .result != null
+                    if (resource.data == null || (resource.data as BaseLeaderBoardDiscussResponse).baseLeaderBoardDiscuss
+                            .result == null
                     ) {
+                        // The request succeeded but there is no board to show. This is not an
+                        // error, so the user is told and the screen stays open.
+                        Toast.makeText(holder, "No leader-board is available yet.",
+                            Toast.LENGTH_SHORT).show()
+                    } else {
                         // An isAuthenticated value equal to the string "0" logs the session out
                         // instead of showing the board; any other value, null included, shows it.
                         if ((resource.data as BaseLeaderBoardDiscussResponse).baseLeaderBoardDiscuss
@@ -62,8 +67,8 @@
                     }
                 }
                 is Resource.DataError<*> -> {
-                    // A data error shows a short toast and closes the screen; other resource
-                    // states do nothing.
+                    // Unlike a success without a result, a data error closes the screen after its
+                    // short toast. Resource states other than success and data error do nothing.
                     Toast.makeText(holder, "Could not fetch leader-board at the moment. Please try again later.",
                         Toast.LENGTH_SHORT).show()
                     holder.finish()
